Several of these handles point at ApplicationInfo members that only exist from a certain Android release on: longVersionCode and setVersionCode(long), sharedLibraryInfos, targetSandboxVersion, and the protected data-dir and network-security fields. Today each getter builds its handle regardless of the running release. On an older device it asks for a member that is not there, and whatever fails does so deep inside the accessor rather than at a point a caller can check. On releases that predate the member, these getters should give callers a clear "not available" answer. On newer releases their behaviour should stay exactly as it is.

Every group in this class holds one SupplierLazy per member. Each supplier builds a FieldAccessor, IntFieldAccessor, LongFieldAccessor or InstanceMethodInvoker from getTargetClass() and a member name. The getter simply returns the lazy's value. Nothing in these suppliers looks at which platform release the process is running on. They build the handle unconditionally for a name that may not exist on that release.

Several of these members are tied to a release. longVersionCode and setVersionCode(long) arrived with API 28 (P), sharedLibraryInfos with API 29 (Q) and targetSandboxVersion with API 26 (O). deviceProtectedDataDir, credentialProtectedDataDir and networkSecurityConfigRes arrived with API 24 (N). I don't know exactly what the accessor constructors do with a missing name. They probably either fail while resolving the member or hand back an object that fails on first use. In both cases the failure comes from inside the reflection layer, with nothing a caller can test beforehand. A caller on an API 26 device that asks ApplicationInfoAccessor.version.getLongVersionCode() has no clean way to learn that the field simply does not exist there.

What I want is a definite, checkable answer. When the running release predates a member, the supplier yields null, and so the getter returns null. When the release has the member, the supplier builds exactly the handle it builds today. Null fits the shape of these getters: they hand out a handle object, and "no handle" is the natural absence. A caller that already guards on a version can keep doing so, and other callers can test for null.

I gate on Build.VERSION.SDK_INT and compare it with the Build.VERSION_CODES constants. That needs one new import, android.os.Build, alongside the android.content.pm imports already there. I also add one small private static helper in the outer class that reports whether SDK_INT is at least a given level. Each nested group is a static nested class, so it can call that helper directly. The check then reads the same way in every supplier.

The code points at two other routes, and I reject both. The first is to probe the class with getDeclaredField or getDeclaredMethod before building the accessor. From API 28 on, plain Java reflection on hidden members is restricted. The accessors here carry NativeProxyAnnotation and probably reach members in a way that sidesteps that restriction. A Java-level probe could then report a member as missing on a release that actually has it, which would turn working handles into nulls. The second route is to wrap the constructor calls in a try/catch and return null on failure. I don't know what those constructors throw. A broad catch would also hide genuine failures on releases where the member ought to be present. The version check touches the member not at all when it is absent, and it changes nothing when it is present.

I write each supplier as a block lambda with an early return null, not as a conditional expression. The existing code already relies on inferring the diamond in new SupplierLazy<>(...) from the field type. A block with a plain return of new FieldAccessor<>(...) keeps that inference as simple as it is now. A ternary that mixes a diamond with null is harder to read and leans harder on poly-expression inference.

The groups I touch are SharedLibrariesImpl (Q), VersionImpl (P for both the invoker and the long field), SandboxVersionImpl (O) and DataDirProtectedImpl (N for all three handles). I leave VersionCodeImpl, CpuAbiImpl and DataDirEncryptedImpl as they are. I have no release boundary for their members that I am sure enough of to encode. A wrong gate is worse than none, because it would return null on devices where the handle works today.

Two examples. On an API 26 device, getLongVersionCode() today runs the supplier, which builds a LongFieldAccessor for "longVersionCode" on a class that lacks it. Afterwards isPlatformAtLeast(Build.VERSION_CODES.P) is 26 >= 28, which is false, so the supplier returns null and the getter returns null. On the same device getTargetSandboxVersion() checks 26 >= 26, which is true, and builds the IntFieldAccessor exactly as before. On an API 29 device getSharedLibraryInfos() checks 29 >= 29 and builds the FieldAccessor for "sharedLibraryInfos" unchanged. On an API 28 device the same call now returns null.

SupplierLazy probably either caches the null or treats it as "not yet computed" and runs the supplier again on the next get(). Either is acceptable. A rerun costs one integer comparison and returns null again, so callers see the same answer each time. SDK_INT never changes while the process runs, so the answer cannot flip.

One limitation I accept is that preview builds report the previous SDK_INT. On a developer preview of a release that already has a member, the getter would still return null. These members are consumed by installer code on shipping devices, so being conservative there is the right side to err on.

getTargetClass() is untouched. The targetClassRef field stays declared above the suppliers in every group, so the ordering comment in SharedLibrariesImpl stays true. The suppliers still read the class through this.getTargetClass(), so the comment about going through the one LazyClassRef also stays true. When the gate fails, the class is simply never requested.

Several comments would become false or incomplete. The file header says a getter returns the lazy's value built from a member name. It now needs to say that gated members yield null below their level. The getter comment in SharedLibrariesImpl gains the same note, as do the comments on setVersionCode() and getLongVersionCode(). The class comments for VersionImpl and SandboxVersionImpl name their release, and the field comment in DataDirProtectedImpl names N for all three handles. The interface ApplicationInfoReflect probably documents these getters too, and should be checked for matching wording, but its method signatures do not change.

A test should run the groups under at least two configured SDK levels, for example 26 and 29. At 26 it should assert that getLongVersionCode(), setVersionCode() and getSharedLibraryInfos() return null, while getTargetSandboxVersion() and the three DataDirProtectedImpl getters return non-null handles. At 29 every touched getter should return a non-null handle. It should also confirm that repeated calls on one instance return the same answer, and that getTargetClass() still returns ApplicationInfo.class at both levels.

@@ -3,7 +3,10 @@
  * implement one interface from ApplicationInfoReflect. Every group holds a LazyClassRef to
  * ApplicationInfo and one SupplierLazy per member. A getter returns that lazy's value, whose
  * supplier builds a FieldAccessor, IntFieldAccessor, LongFieldAccessor or InstanceMethodInvoker
- * from getTargetClass() and a member name. The names and parameter types written here have to
+ * from getTargetClass() and a member name. A member that the platform only declares from some
+ * API level onward is resolved only when the running release is at least that level; on an
+ * older release the supplier yields null, so the getter returns null rather than a handle to a
+ * member that does not exist there. The names and parameter types written here have to
  * agree with the annotations on the matching interface methods, since both describe the same
  * member. Callers go through the static fields, for example
  * ApplicationInfoAccessor.cpuAbi.getPrimaryCpuAbi().
@@ -12,6 +15,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.SharedLibraryInfo;
+import android.os.Build;
 
 import com.seltatra.gaia.annotation.KeepAnnotation;
 import com.seltatra.gaia.annotation.NativeProxyAnnotation;
@@ -50,6 +54,15 @@
     public static SharedLibrariesImpl sharedLibraries = new SharedLibrariesImpl();
 
     /**
+     * Reports whether the running platform is at least the given API level. Suppliers for members
+     * that only exist from some release onward check this first and yield null when it does not
+     * hold, so the member is never looked up on a release that lacks it.
+     */
+    private static boolean isPlatformAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
      * Exposes sharedLibraryInfos as a FieldAccessor typed List<SharedLibraryInfo>. The type
      * argument only shapes what callers see at compile time, because generic types are erased at
      * run time.
@@ -69,12 +82,18 @@
          * LazyClassRef held by this instance.
          */
         private SupplierLazy<FieldAccessor<List<SharedLibraryInfo>>> sharedLibraryInfos = new SupplierLazy<>(
-                () -> new FieldAccessor<>(this.getTargetClass(), "sharedLibraryInfos")
+                () -> {
+                    if (!isPlatformAtLeast(Build.VERSION_CODES.Q)) {
+                        return null;
+                    }
+                    return new FieldAccessor<>(this.getTargetClass(), "sharedLibraryInfos");
+                }
         );
 
         /**
          * Returns the value of this instance's single SupplierLazy for the field, so repeated
-         * calls on the same instance read the same lazy.
+         * calls on the same instance read the same lazy. The value is null when the running
+         * platform is older than API 29, which does not declare sharedLibraryInfos.
          */
         @Override
         public FieldAccessor<List<SharedLibraryInfo>> getSharedLibraryInfos() {
@@ -89,27 +108,42 @@
 
     /**
      * Pairs the method setVersionCode(long) with the long field longVersionCode. Both are used on
-     * ApplicationInfo instances.
+     * ApplicationInfo instances. Both only exist from API 28 onward; below that both handles are
+     * null.
      */
     @NativeProxyAnnotation
     public final static class VersionImpl implements ApplicationInfoReflect.VersionRef {
         private LazyClassRef targetClassRef = new LazyClassRef(ApplicationInfo.class);
         private SupplierLazy<InstanceMethodInvoker<Void>> setVersionCode = new SupplierLazy<>(
-                () -> new InstanceMethodInvoker<>(this.getTargetClass(), "setVersionCode", long.class)
+                () -> {
+                    if (!isPlatformAtLeast(Build.VERSION_CODES.P)) {
+                        return null;
+                    }
+                    return new InstanceMethodInvoker<>(this.getTargetClass(), "setVersionCode", long.class);
+                }
         );
         private SupplierLazy<LongFieldAccessor> longVersionCode = new SupplierLazy<>(
-                () -> new LongFieldAccessor(this.getTargetClass(), "longVersionCode")
+                () -> {
+                    if (!isPlatformAtLeast(Build.VERSION_CODES.P)) {
+                        return null;
+                    }
+                    return new LongFieldAccessor(this.getTargetClass(), "longVersionCode");
+                }
         );
 
         /**
          * Despite its name this returns the invoker and calls nothing; the caller invokes it on an
-         * ApplicationInfo to set the value.
+         * ApplicationInfo to set the value. Returns null when the running platform is older than
+         * API 28.
          */
         @Override
         public InstanceMethodInvoker<Void> setVersionCode() {
             return setVersionCode.get();
         }
 
+        /**
+         * Returns null when the running platform is older than API 28.
+         */
         @Override
         public LongFieldAccessor getLongVersionCode() {
             return longVersionCode.get();
@@ -144,13 +178,19 @@
     }
 
     /**
-     * Single int handle for targetSandboxVersion, reached through IntFieldAccessor.
+     * Single int handle for targetSandboxVersion, reached through IntFieldAccessor. The field only
+     * exists from API 26 onward; below that the handle is null.
      */
     @NativeProxyAnnotation
     public final static class SandboxVersionImpl implements ApplicationInfoReflect.SandboxVersionRef {
         private LazyClassRef targetClassRef = new LazyClassRef(ApplicationInfo.class);
         private SupplierLazy<IntFieldAccessor> targetSandboxVersion = new SupplierLazy<>(
-                () -> new IntFieldAccessor(this.getTargetClass(), "targetSandboxVersion")
+                () -> {
+                    if (!isPlatformAtLeast(Build.VERSION_CODES.O)) {
+                        return null;
+                    }
+                    return new IntFieldAccessor(this.getTargetClass(), "targetSandboxVersion");
+                }
         );
 
         @Override
@@ -203,16 +243,32 @@
         private LazyClassRef targetClassRef = new LazyClassRef(ApplicationInfo.class);
         /**
          * Protected data-dir paths are grouped with networkSecurityConfigRes. That field is
-         * reached through IntFieldAccessor, unlike the two String fields.
+         * reached through IntFieldAccessor, unlike the two String fields. All three only exist
+         * from API 24 onward; below that each of the three handles is null.
          */
         private SupplierLazy<FieldAccessor<String>> deviceProtectedDataDir = new SupplierLazy<>(
-                () -> new FieldAccessor<>(this.getTargetClass(), "deviceProtectedDataDir")
+                () -> {
+                    if (!isPlatformAtLeast(Build.VERSION_CODES.N)) {
+                        return null;
+                    }
+                    return new FieldAccessor<>(this.getTargetClass(), "deviceProtectedDataDir");
+                }
         );
         private SupplierLazy<FieldAccessor<String>> credentialProtectedDataDir = new SupplierLazy<>(
-                () -> new FieldAccessor<>(this.getTargetClass(), "credentialProtectedDataDir")
+                () -> {
+                    if (!isPlatformAtLeast(Build.VERSION_CODES.N)) {
+                        return null;
+                    }
+                    return new FieldAccessor<>(this.getTargetClass(), "credentialProtectedDataDir");
+                }
         );
         private SupplierLazy<IntFieldAccessor> networkSecurityConfigRes = new SupplierLazy<>(
-                () -> new IntFieldAccessor(this.getTargetClass(), "networkSecurityConfigRes")
+                () -> {
+                    if (!isPlatformAtLeast(Build.VERSION_CODES.N)) {
+                        return null;
+                    }
+                    return new IntFieldAccessor(this.getTargetClass(), "networkSecurityConfigRes");
+                }
         );
 
         @Override
